ViewCallbackDispatcher accepts any two objects for any kind. If first and second are swapped, or belong to a different kind, construction succeeds and the mistake only appears as a ClassCastException when the callback is later invoked, far from the code that caused it. A mismatched pair should be refused at construction with an IllegalArgumentException saying which kind was asked for, which of the two objects is wrong, what type was needed and what arrived. Matching pairs must work as before, null captures must still be accepted, and kinds other than 0 and 1 must keep going to handleResult.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Which types are legal depends entirely on the int: kind 0 needs an ArSceneController and an ArSceneView, kind 1 needs a BlockState.Content and a Function1, and everything else needs a ResultKt and a List. The compiler cannot help with any of that, because every combination of arguments type-checks.

The class already knows this is a trap. The constructor's comment warns that kind comes last, unlike in UiCallbackDispatcher, and that first and second must match the casts in that kind's case. That is a rule stated in prose and enforced only by accident, through the casts inside invoke. Those run when the callback fires, which may be much later than construction, and the stack trace at that point probably shows the framework that called back, not the code that built the object with the wrong pair.

Take swapped captures for kind 0: an ArSceneView as first and an ArSceneController as second. Today the constructor returns normally. When a hit result arrives, the cast of this.first to ArSceneController throws a ClassCastException that mentions two class names but neither the kind nor which capture was wrong. With the check in place, the same constructor call throws an IllegalArgumentException whose text begins with "Kind 0 needs", names the ArSceneController class as the type for first, and ends with the class that actually came, ArSceneView. No dispatcher ever exists in the broken state.

A wrong kind is the other way in. Passing a controller and a view with 7 instead of 0 is accepted today, lands in the default branch and fails there on the cast to ResultKt, which looks unrelated to AR placement. Under the new lines the constructor reports that kind 7 needs ResultKt as first but got the controller's class. Seeing the number in the message makes it plain that the int is the culprit and the objects are fine.

I considered rejecting every kind that is not 0, 1 or one agreed third value. The present contract argues against it: the default branch serves any other number, and some caller may well depend on that. So the check mirrors the dispatch exactly, with its own default that asks for a ResultKt and a List. An unlisted kind with the right pair is still accepted and still reaches handleResult; only a pair that could never have survived the casts is refused.

Null needs the same care. A Java cast lets null through, so a null capture today gets past the casts and on to whatever the branch does with it. Whether placeAt or handleResult copes with a null is their business and would have to be checked there, so I do not want the constructor to start refusing it. The helper therefore tests for null first and complains only about a non-null object of the wrong class. Using Class.isInstance gives the same answer as the cast for every non-null object, including subclasses and interface implementations, so any Function1 or List implementation stays welcome.

Another option would be to leave the constructor alone and wrap the casts in invoke with better messages. That would improve the text but not the timing, and the timing is the main complaint. Separate factory methods with typed parameters would be the strictest answer, but existing callers go through this constructor and would gain nothing until each of them moved over. Checking in the constructor helps all of them at once without changing its signature.

With the check there are two switches over the same int, and they have to agree. If one is renumbered and the other is not, the constructor would begin refusing good pairs. I give the two special kinds named private constants and use them as case labels in both places, so the values 0 and 1 are written only once. The public fields and the order of the constructor's parameters stay as they are, and so does the body of each branch in invoke.

The argument passed to invoke is a different matter. It does not exist at construction time, so nothing can be said about it there, and a wrong one fails at the very call that supplies it, which is already close to its cause. I leave those casts as they are. The check also runs before the three fields are assigned; it is static and works only on the constructor's arguments, so it needs nothing from the half-built object.

The comments have to follow. The constructor's comment should say what happens on a mismatch and that null is let through, and the file's opening comment should mention that captures are checked when the object is built. In the default branch it is worth noting that kinds without a constant end up there and that, with the captures already held to the same two types, only the cast of the invocation argument can still fail.

A test should pin down that swapped captures throw IllegalArgumentException at construction for kind 0, for kind 1 and for one other number, and that the message carries the kind and the position of the wrong capture. A pair with only second wrong deserves its own case, since a check that stops at first would miss it. On the accepting side, null in either position must construct, a correct pair must construct for each kind, and an arbitrary kind such as 7 with a ResultKt and a List must construct too. That last case guards against someone later narrowing the default.

@@ -3,7 +3,8 @@
  * and second. Kind 0 passes an AR hit result to the controller's placeAt along with a stored scene
  * view. Kind 1 fills a lazy content slot with a fixed sequence of composable blocks built from a
  * block's content and a callback. Any other kind hands a list and the invocation argument, as a
- * continuation, to handleResult.
+ * continuation, to handleResult. The captured objects are checked against the kind when the
+ * dispatcher is built, so a mismatched pair fails there and not when the callback fires.
  */
 package app.ar.scene;
 
@@ -36,24 +37,60 @@
 import kotlin.Unit;
 
 public final class ViewCallbackDispatcher implements Function1 {
+    // The constructor's check and invoke both switch on these, so the two cannot drift apart. Every
+    // other value is served by the default case.
+    private static final int KIND_PLACE_AT = 0;
+    private static final int KIND_FILL_SLOT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Unlike UiCallbackDispatcher, kind comes last in the arguments; first and second must match
-     * the casts in that kind's case.
+     * the casts in that kind's case. Null is let through, as those casts let it through.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for the kind
      */
     public ViewCallbackDispatcher(Object obj, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Holds both captures to the types that invoke casts them to for this kind. */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PLACE_AT:
+                requireCapture(kind, "first", first, ArSceneController.class);
+                requireCapture(kind, "second", second, ArSceneView.class);
+                break;
+            case KIND_FILL_SLOT:
+                requireCapture(kind, "first", first, BlockState.Content.class);
+                requireCapture(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, ResultKt.class);
+                requireCapture(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(
+            int kind, String position, Object capture, Class<?> expected) {
+        // A null capture passes the casts in invoke, so it is not a mismatch here either.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " as " + position
+                            + ", but got " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_AT:
                 ArSceneController controller = (ArSceneController) this.first;
                 ArSceneView view = (ArSceneView) this.second;
                 HitResult hitResult = (HitResult) obj;
@@ -61,7 +98,7 @@
                 // then hides the label nodes.
                 controller.placeAt(view, hitResult);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILL_SLOT:
                 BlockState.Content content = (BlockState.Content) this.first;
                 Function1 function1 = (Function1) this.second;
                 LazyContentSlotApi component = (LazyContentSlotApi) obj;
@@ -100,7 +137,8 @@
                 return Unit.INSTANCE;
             default:
                 // This case returns whatever handleResult yields; it is the only case whose result
-                // is not Unit.
+                // is not Unit. Every kind without a constant lands here, and the constructor has
+                // held its captures to the same two types, so only the cast of obj can fail.
                 return ResultKt.handleResult(
                         (ResultKt) this.first, (List) this.second, (Continuation) obj);
         }
